The tab row is built only once, when the pager is attached to the indicator. Later changes to the pager's adapter leave it stale. If pages are added or removed, titles change or the pager gets a different adapter, the old tabs stay: wrong count, wrong labels and gaps sized for the old page count. Clearing the pager's adapter makes a manual rebuild crash. The indicator should follow its pager's adapter by itself, rebuilding or clearing the tabs as the data or the adapter changes. It should not keep reacting to an adapter while it is off screen.

Today the only way tabs come into being is populateTabs, and the only automatic caller is setViewPager. That method removes the old pager's page listener, checks that the new pager has an adapter, registers itself as page listener and builds one tab per adapter page. After that, nothing ties the tab row to the adapter. No DataSetObserver is registered on the PagerAdapter, and no adapter-change listener is registered on the ViewPager. The tabs therefore reflect a snapshot of the adapter taken at setViewPager time.

The snapshot matters more than it first seems, because addTab bakes the page count into each tab's layout. The left margin of every tab is the screen width minus 58dp per page, divided by the page count plus one, and only the tab whose index equals pagerCount - 1 gets a right margin. Take three pages on a 1080px screen at 3px per dp: the margin is (1080 - 522) / 4 = 139px. If the app removes a page and calls notifyDataSetChanged, three tabs stay on screen. The third keeps its right margin and its click handler still calls viewPager.setCurrentItem(2) on a pager that now has two pages. After a rebuild for two pages the margin would be (1080 - 348) / 3 = 244px, and only the second tab would carry the right margin. Titles from getPageTitle and icons from IconPagerAdapter are equally frozen.

Replacing the adapter is worse. After viewPager.setAdapter with a five-page adapter, the row still shows the old adapter's tabs. A caller who then does the sensible thing and calls populateTabs gets the right result. But if the pager's adapter was set to null, populateTabs reads viewPager.getAdapter() and immediately calls adapter.getCount(). That is a NullPointerException.

I want the indicator to own this synchronisation. One way is to document that callers must call populateTabs after every notifyDataSetChanged or setAdapter. That is what the public populateTabs suggests, but it is easy to forget and scatters knowledge of the indicator across its users. The platform already offers the two hooks I need: PagerAdapter.registerDataSetObserver for data changes, and ViewPager.addOnAdapterChangeListener for adapter swaps. I use both, as private fields in the same style as tabClickListener, rather than making the class implement ViewPager.OnAdapterChangeListener. That keeps the public type of the class unchanged. The activity binding holds the indicator as a TabPageIndicator and only looks it up by id, so none of that is affected.

The data observer's onChanged and onInvalidated both route to one private rebuild. The rebuild first copies viewPager.getCurrentItem() into selectedIndex and then calls populateTabs. The reason is that populateTabs ends with setCurrentItem(selectedIndex), and setCurrentItem also moves the pager. If I kept the stale selectedIndex, a rebuild could drag the pager back to a page it had just left. When an adapter notifies, it most likely informs the pager's own observer before the registered ones. So by the time my observer runs, the pager has probably clamped its current item already, and reading it gives the page the user actually sees. In the three-to-two example the pager is probably on page 1 when the rebuild runs. The two new tabs then highlight the second one, and the existing clamp in populateTabs is a safety net that should not fire. This ordering is worth checking in a test rather than trusting.

The adapter-change listener checks that the pager it is told about is still the one this view follows. It then moves observation to the new adapter and rebuilds the same way. If the new adapter is null, observation simply stops, and populateTabs needs to cope with a pager that has no adapter. It now does: it removes the tabs, resets selectedIndex to 0 (the same value an empty adapter already leads to), requests layout and returns. That replaces the NullPointerException a caller gets today, which is the one behaviour change a direct caller of populateTabs could notice.

Observation goes through two small helpers. One stops watching whatever adapter is currently observed. The other first does that and then registers on the given adapter, remembering it in a field. Keeping exactly one observed adapter matters because the observable behind a PagerAdapter rejects registering the same observer twice with an IllegalStateException. Switching pagers that happen to share an adapter, or an adapter being set again, must not register twice. Unregistering through the remembered field also guarantees I detach from the adapter I actually joined, not from whatever the pager holds now.

setViewPager keeps its order: the equality early return, removal from the old pager, the adapter check with the same exception and message, then the new registrations and populateTabs. In the old-pager block it now also removes the adapter-change listener and stops watching the old adapter. After taking the new pager it adds the adapter-change listener and watches the pager's adapter before building. I deliberately do not move the adapter check ahead of the old-pager cleanup. That would change what state an IllegalStateException leaves behind, which nobody asked for.

Lifecycle is the other half. A DataSetObserver keeps the indicator reachable from the adapter. Adapters are often longer-lived than the views that show them, and rebuilding tabs for a view that is no longer on screen is wasted work. So onDetachedFromWindow sets a pause flag and stops watching, and the watching helper refuses to register while the flag is set. onAttachedToWindow clears the flag only if it was set. If a pager is present, it resumes watching the pager's current adapter and rebuilds, because the data may have changed while nobody was listening.

The flag is only ever set by a detach, so the usual first sequence does not build twice. In that sequence setViewPager runs before the view is attached, registers directly and builds, and the first attach does nothing extra. An adapter swap while detached still reaches the adapter-change listener, which stays on the pager like the page listener already does. The watch call is a no-op while paused, and the reattach picks up the new adapter anyway.

A rebuild can strand a queued centring scroll. scrollToChild captures a child view in its Runnable. When populateTabs removes all tabs and the new page count is zero, setCurrentItem never reaches scrollToChild, so nothing cancels the old Runnable. It would later scroll by the left of a removed view. populateTabs therefore cancels and forgets pendingScroll right after clearing the row. With pages present, setCurrentItem posts a fresh one as before. On reattach the existing repost of pendingScroll still happens first. If a rebuild follows, it cancels that repost and queues a scroll for the new tabs, so only one scroll survives.

The comments have to follow. The file header says populateTabs is driven from setViewPager; it now also has to mention adapter-driven rebuilds and the pause while detached. The class summary should say the row follows the adapter too. The populateTabs comment must describe the no-adapter case and the automatic calls. The setViewPager comment must say the old adapter is no longer observed.

A test, probably with Robolectric, should pin down several things. Shrinking a three-page adapter to two and notifying leaves two tabs, with the second selected and carrying the right margin. A title change shows up in the tab text. Setting a new adapter on the pager rebuilds from it, and setting null leaves zero tabs without throwing, as does calling populateTabs directly afterwards. Switching the indicator between two pagers and back never throws from double registration. A data change while detached leaves the tabs untouched until reattach, and then rebuilds them. Finally, a notify that does not change the current page leaves viewPager.getCurrentItem() where it was.

@@ -5,11 +5,15 @@
  * addTab and then reselects selectedIndex. populateTabs and setCurrentItem return early until a
  * pager is set, so setViewPager must come first. A tab click moves the pager, and the pager's
  * onPageSelected calls back into setCurrentItem, which marks the tab and posts a centring scroll
- * through scrollToChild. Page events are forwarded to an optional outside listener.
+ * through scrollToChild. Page events are forwarded to an optional outside listener. Once a pager
+ * is set the tabs follow its adapter on their own: they are rebuilt when the adapter reports
+ * changed data or the pager gets another adapter, and cleared when the pager loses its adapter.
+ * Adapter observation pauses while the view is detached and catches up with a rebuild on reattach.
  */
 package com.dradenix.mjconstellation.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +34,7 @@
 import com.dradenix.widget.R;
 
 /**
- * Horizontally scrolling row of tabs that follows a {@link ViewPager}.
+ * Horizontally scrolling row of tabs that follows a {@link ViewPager} and the pages of its adapter.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     
@@ -77,6 +81,47 @@
      * kept so a newer request or a detach can cancel it and a reattach can repost it.
      */
     private Runnable pendingScroll;
+    /**
+     * Adapter whose data changes this view is currently registered for, or null while nothing is
+     * observed; at most one adapter is observed at a time.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True between a detach and the next attach; while it holds no adapter is observed, and the
+     * attach rebuilds the tabs because the data may have changed unseen.
+     */
+    private boolean adapterWatchPaused;
+
+    /**
+     * Rebuilds the tabs when the observed adapter reports new or invalidated data, such as a
+     * changed page count or changed titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildFromPager();
+        }
+    };
+
+    /**
+     * Follows adapter replacement on the pager: the old adapter stops being observed, the new one
+     * is observed and the tabs are rebuilt, or cleared when the pager no longer has an adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            watchAdapter(newAdapter);
+            rebuildFromPager();
+        }
+    };
 
     /**
      * Button for one page that remembers its page index and never measures wider than maxTabWidth
@@ -214,14 +259,29 @@
 
     /**
      * Rebuilds every tab from the pager's current adapter; it does nothing until setViewPager has
-     * run. Icons come from the adapter only when it implements IconPagerAdapter.
+     * run, and it clears the row when the pager has no adapter. It runs by itself whenever the
+     * observed adapter's data changes or the pager gets another adapter, so callers no longer
+     * need to call it after notifyDataSetChanged. Icons come from the adapter only when it
+     * implements IconPagerAdapter.
      */
     public void populateTabs() {
         if (viewPager == null) {
             return;
         }
         tabContainer.removeAllViews();
+        // A scroll queued for one of the removed tabs would centre a view that is gone.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // Without an adapter there are no pages, so the selection falls back to 0 as it does
+            // for an empty adapter.
+            selectedIndex = 0;
+            requestLayout();
+            return;
+        }
         IconPagerAdapter iconPagerAdapter = null;
         if (adapter instanceof IconPagerAdapter) {
             iconPagerAdapter = (IconPagerAdapter)adapter;
@@ -245,6 +305,38 @@
         // Gives the fresh tabs their selected state and scrolls the row to the selected one.
         setCurrentItem(selectedIndex);
         requestLayout();
+    }
+
+    /**
+     * Moves data-change observation to the given adapter, dropping any adapter observed before.
+     * While the view is detached nothing is registered, so an adapter that outlives the view does
+     * not keep rebuilding tabs nobody can see.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        stopWatchingAdapter();
+        if (adapter != null && !adapterWatchPaused) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Takes the pager's current page as the selection before rebuilding, so a rebuild never moves
+     * the pager away from the page it already settled on after its own data update.
+     */
+    private void rebuildFromPager() {
+        if (viewPager == null) {
+            return;
+        }
+        selectedIndex = viewPager.getCurrentItem();
+        populateTabs();
     }
 
 
@@ -256,6 +348,15 @@
         if (pendingScroll != null) {
             post(pendingScroll);
         }
+        // Resumes observing the pager's adapter after a detach and rebuilds the tabs, since its
+        // data may have changed while nothing was listening.
+        if (adapterWatchPaused) {
+            adapterWatchPaused = false;
+            if (viewPager != null) {
+                watchAdapter(viewPager.getAdapter());
+                rebuildFromPager();
+            }
+        }
     }
 
     @Override
@@ -265,6 +366,9 @@
             // Removes the queued scroll but keeps the reference, which onAttachedToWindow reposts.
             removeCallbacks(pendingScroll);
         }
+        // Stops data-change callbacks until the next attach.
+        adapterWatchPaused = true;
+        stopWatchingAdapter();
     }
 
     /**
@@ -367,9 +471,11 @@
     }
 
     /**
-     * Switches to a new pager: the old pager stops notifying this view, the new one must already
-     * have an adapter or an IllegalStateException is thrown, and the tabs are rebuilt. Passing the
-     * pager that is already set does nothing.
+     * Switches to a new pager: the old pager stops notifying this view and its adapter is no longer
+     * observed, the new one must already have an adapter or an IllegalStateException is thrown,
+     * and the tabs are rebuilt. From then on the tabs follow the pager's adapter by themselves,
+     * both when its data changes and when the pager gets another adapter. Passing the pager that
+     * is already set does nothing.
      */
     public void setViewPager(ViewPager view) {
             if (viewPager == view) {
@@ -377,6 +483,8 @@
             }
             if (viewPager != null) {
                 viewPager.removeOnPageChangeListener(this);
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+                stopWatchingAdapter();
             }
             PagerAdapter adapter = view.getAdapter();
             if (adapter == null) {
@@ -385,6 +493,8 @@
             }
             viewPager = view;
             viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            watchAdapter(adapter);
             populateTabs();
     }
 
